The task detail screen trusts every field the server returns. A task with a missing creator, state or receiver login name crashes the screen. The literal text "null", blank values and stray commas in the photo lists become visible text, broken image cells or a voice row that cannot play. The waiting button can read "等待null回复". The screen should treat null, blank and "null" values from the server as absent everywhere it shows them. Missing values should hide or empty the matching part of the screen instead of crashing it or showing garbage.

Once the response arrives, updateData reads a dozen fields from taskInfo and trusts all of them. Several reads call equals directly on a server value: taskInfo.getCreateBy().equals(...), taskInfo.getTaskState().equals("0"), and taskInfo.getTaskReceiveLoginName().equals(...) in both arms of the isMyTask branch. If any of those fields is null, updateData throws a NullPointerException on the main thread inside onNext. That is after the progress dialog has already been dismissed, so the whole screen goes down rather than just showing less.

The code already knows the server is loose about empty values. The task send name check treats null, an empty string and the literal text "null" alike and hides the row. That treatment exists for just that one field. The other fields are handled in three different ways. Text fields go straight into setText, so a "null" from the server is shown verbatim. The reply date uses TextUtils.isEmpty. The photo and voice fields use null and length checks.

The photo lists are the clearest visible weakness. A value of "a.jpg,,b.jpg " currently splits into "a.jpg", an empty string and "b.jpg " with a trailing space. All three go into adapter.getPaths(), so the grid shows an empty cell and a path that will not load. Java's split drops trailing empty strings, so "a.jpg," does give just one entry. A photo value of "null" still adds one bogus cell, and so does " ". The same applies to the reply photo grid. The voice rows have a similar gap. A voice path of "null" with a length of "12" passes the current non-null, non-empty test. The row becomes visible showing 12'', and a tap hands "null" to MediaManager.playSound.

I want one definition of "missing" for this screen and I want to apply it in every place that reads a server string. I'll add a small static helper, isMissing. It returns true for null or empty input via TextUtils.isEmpty, which keeps that import in use, and also for whitespace-only text and for "null" once trimmed. Next to it I'll add displayText, which returns "" for a missing value and the value unchanged otherwise. I'll also add splitPaths, which splits a comma-separated list, trims each entry and skips entries that are missing, returning an empty list for a missing input. Both grids then append the entries from splitPaths with the same getPaths().add loop as today, and they call notifyDataSetChanged only when something was added. That matches the current behaviour of not notifying when the string is empty.

I considered fixing each crash site with an inline null check and leaving the rest alone. That would stop the crashes, but the screen would still show "null" in text fields and photo cells, and the voice rows would still appear with nothing to play. Those are the same edge case seen through different fields. The send name block already encodes the rule I want, so I'll generalise it instead of adding a fourth style of check. That block itself switches to isMissing, which widens it to whitespace-only names and to "null" with surrounding spaces. I'll reword its comment accordingly.

For the comparisons, the creator check becomes a null check followed by the existing equals. A missing creator is simply not "my task". The receiver comparison is identical in both arms of the isMyTask branch, so I'll compute it once as isReceiver before the state test. It is guarded the same way, so a missing receiver login name never matches and the button stays gray without a listener. The state test flips to "0".equals(taskInfo.getTaskState()). A missing state then takes the existing else path, like every non-"0" state does today, and I'll say so in the comment above it. I leave isMyTask and its duplicated arms as they are. Collapsing them is not part of this change.

The waiting text needs its own handling. Today a null receiver name produces "等待null回复" through string concatenation. I'll build the text once. When the name is missing it becomes "等待回复", and otherwise it stays "等待" + name + "回复" exactly as now, so a name like 张三 still gives 等待张三回复.

The plain text fields are the task type, task name, issuer, executor, creation time, task content and reply content. They now go through displayText, so a "null" from the server shows as an empty field rather than the word. A real value passes through untouched, with no trimming, so nothing a user sees today changes unless the value was missing. The reply date moves from TextUtils.isEmpty to isMissing. When it is missing it is still left unset, as now. I don't trim voice lengths for display. The voice rows only change their condition: both the path and the length must be present under the new rule, otherwise the row is hidden as before. I'll update the comment above the task voice row to match.

A couple of edge cases need a decision. A path entry like " b.jpg" is trimmed to "b.jpg" before it reaches the adapter. A leading space is never part of a real server path, and the untrimmed form cannot load anyway. An entry that is literally "null" inside a list, as in "a.jpg,null", is dropped. A value made only of commas yields no entries, and the grid stays empty instead of being refreshed for nothing. The image click handlers copy whatever is in getPaths(), so they automatically stop offering blank cells.

Nothing outside updateData and the new helpers changes. The request still sends the same id. The response is still parsed the same way. The callers that start this screen with an "id" extra see the same result codes from onActivityResult. The three helpers are private and static, so nothing else in the program can come to depend on them.

Two concrete cases show the difference. First, a task with taskState "0", createBy null and taskReceiveLoginName null. Today it crashes at the createBy comparison. Under the new lines it shows the reply button, gray, with the waiting text, and no click listener. Second, a finished task with replyPhoto "x.jpg, ,null,y.jpg", replyVoice "null" and replyContent "null". Today the reply grid holds four cells, two of them unusable, the reply voice row stays visible only if the length is set, and the details read "null". Under the new lines the grid holds x.jpg and y.jpg, the reply voice row is hidden, and the details field is empty.

A test should pin down isMissing for null, "", "  ", "null" and " null ", all true, and "0" and "a", both false. It should check splitPaths on "a.jpg,,b.jpg ", "null", ",," and "a.jpg,null", expecting respectively [a.jpg, b.jpg], empty, empty and [a.jpg]. It should also check that updateData survives a TaskInfo whose createBy, taskState and taskReceiveLoginName are all null.

@@ -165,12 +165,18 @@
     private void updateData() {
         boolean isMyTask = false;
         // True when the task creator's id equals the signed-in user's id.
-        if (taskInfo.getCreateBy().equals(UserSingle.getInstance().getUser(this).getId())) {
+        // A missing creator id counts as someone else's task instead of failing the comparison.
+        if (taskInfo.getCreateBy() != null && taskInfo.getCreateBy().equals(UserSingle.getInstance().getUser(this).getId())) {
             isMyTask = true;
         }
+        // A missing receiver login name never matches the signed-in user.
+        boolean isReceiver = taskInfo.getTaskReceiveLoginName() != null && taskInfo.getTaskReceiveLoginName().equals(UserSingle.getInstance().getUser(this).getLoginName());
+        // The waiting text leaves out the receiver's name when the server sends none.
+        String waitingText = isMissing(taskInfo.getTaskReceiveName()) ? "等待回复" : "等待" + taskInfo.getTaskReceiveName() + "回复";
         // State "0" shows the reply button and hides the reply section and the finish marker; any
-        // other state hides the button and shows the reply section and the finish marker.
-        if (taskInfo.getTaskState().equals("0")) {
+        // other state, including a missing one, hides the button and shows the reply section and
+        // the finish marker.
+        if ("0".equals(taskInfo.getTaskState())) {
             layoutReply.setVisibility(View.GONE);
             btnReply.setVisibility(View.VISIBLE);
             findViewById(R.id.finish).setVisibility(View.INVISIBLE);
@@ -178,19 +184,19 @@
                 // The button gets a click listener and the theme colour only when the signed-in
                 // login name matches the receiver's. Otherwise it stays gray with a waiting text
                 // naming the receiver and has no listener, so tapping it does nothing.
-                if (taskInfo.getTaskReceiveLoginName().equals(UserSingle.getInstance().getUser(this).getLoginName())) {
+                if (isReceiver) {
                     btnReply.setOnClickListener(this);
                     btnReply.setBackgroundColor(getResources().getColor(R.color.theme_color));
                 } else {
-                    btnReply.setText("等待" + taskInfo.getTaskReceiveName() + "回复");
+                    btnReply.setText(waitingText);
                     btnReply.setBackgroundColor(getResources().getColor(R.color.gray));
                 }
             } else {
-                if (taskInfo.getTaskReceiveLoginName().equals(UserSingle.getInstance().getUser(this).getLoginName())) {
+                if (isReceiver) {
                     btnReply.setOnClickListener(this);
                     btnReply.setBackgroundColor(getResources().getColor(R.color.theme_color));
                 } else {
-                    btnReply.setText("等待" + taskInfo.getTaskReceiveName() + "回复");
+                    btnReply.setText(waitingText);
                     btnReply.setBackgroundColor(getResources().getColor(R.color.gray));
                 }
             }
@@ -200,27 +206,27 @@
             layoutReply.setVisibility(View.VISIBLE);
         }
 
-        txtTaskType.setText(taskInfo.getTaskTypeName());
-        txtTaskName.setText(taskInfo.getTaskName());
-        txtIssuePerson.setText(taskInfo.getCreateByName());
-        txtExecutePerson.setText(taskInfo.getTaskReceiveName());
-        txtTaskDate.setText(taskInfo.getCreateTime());
-        txtTaskDetails.setText(taskInfo.getTaskContent());
-        // Paths are split on commas and appended to the adapter, e.g. "a.jpg,b.jpg" adds two
-        // entries; an empty or null string leaves the grid empty.
-        if (taskInfo.getPhoto() != null && taskInfo.getPhoto().length() > 0) {
-            String[] array = taskInfo.getPhoto().split(",");
-            if (array != null && array.length > 0) {
-                for (String photo : array) {
-                    adapter.getPaths().add(photo);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // The voice row appears only when both the voice path and its length are non-empty; the
-        // length is shown followed by two apostrophes, e.g. "12" becomes 12''.
-        if (taskInfo.getVoice() != null && taskInfo.getVoice().length() > 0 && taskInfo.getVoiceLength() != null && taskInfo.getVoiceLength().length() > 0) {
+        txtTaskType.setText(displayText(taskInfo.getTaskTypeName()));
+        txtTaskName.setText(displayText(taskInfo.getTaskName()));
+        txtIssuePerson.setText(displayText(taskInfo.getCreateByName()));
+        txtExecutePerson.setText(displayText(taskInfo.getTaskReceiveName()));
+        txtTaskDate.setText(displayText(taskInfo.getCreateTime()));
+        txtTaskDetails.setText(displayText(taskInfo.getTaskContent()));
+        // Paths are split on commas, trimmed and appended to the adapter, e.g. "a.jpg, ,b.jpg"
+        // adds two entries; blank entries and the literal text "null" are skipped, and a value
+        // without any usable entry leaves the grid empty.
+        ArrayList<String> photos = splitPaths(taskInfo.getPhoto());
+        if (!photos.isEmpty()) {
+            for (String photo : photos) {
+                adapter.getPaths().add(photo);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        // The voice row appears only when neither the voice path nor its length is null, blank or
+        // the literal text "null"; the length is shown followed by two apostrophes, e.g. "12"
+        // becomes 12''.
+        if (!isMissing(taskInfo.getVoice()) && !isMissing(taskInfo.getVoiceLength())) {
             txtVoiceTime.setText(taskInfo.getVoiceLength() + "''");
             findViewById(R.id.layout_voice).setVisibility(View.VISIBLE);
             btnVoice.setOnClickListener((v) -> {
@@ -267,24 +273,22 @@
         }
 
         //已回复
-        if (!TextUtils.isEmpty(taskInfo.getReplyDate())) {
+        if (!isMissing(taskInfo.getReplyDate())) {
             txtReplyDate.setText(taskInfo.getReplyDate());
         }
-        txtReplyDetails.setText(taskInfo.getReplyContent());
-
-        if (taskInfo.getReplyPhoto() != null && taskInfo.getReplyPhoto().length() > 0) {
-            String[] array = taskInfo.getReplyPhoto().split(",");
-            if (array != null && array.length > 0) {
-                for (String photo : array) {
-                    replyAdapter.getPaths().add(photo);
-                }
-                replyAdapter.notifyDataSetChanged();
-            }
+        txtReplyDetails.setText(displayText(taskInfo.getReplyContent()));
+
+        ArrayList<String> replyPhotos = splitPaths(taskInfo.getReplyPhoto());
+        if (!replyPhotos.isEmpty()) {
+            for (String photo : replyPhotos) {
+                replyAdapter.getPaths().add(photo);
+            }
+            replyAdapter.notifyDataSetChanged();
         }
 
         // Mirrors the task voice handling for the reply voice, with the roles of the two flags and
         // bubbles swapped.
-        if (taskInfo.getReplyVoice() != null && taskInfo.getReplyVoice().length() > 0 && taskInfo.getReplyVoiceLength() != null && taskInfo.getReplyVoiceLength().length() > 0) {
+        if (!isMissing(taskInfo.getReplyVoice()) && !isMissing(taskInfo.getReplyVoiceLength())) {
             txtVoiceTime1.setText(taskInfo.getReplyVoiceLength() + "''");
             findViewById(R.id.reply_layout_voice).setVisibility(View.VISIBLE);
             btnVoice1.setOnClickListener((v) -> {
@@ -320,9 +324,9 @@
             findViewById(R.id.reply_layout_voice).setVisibility(View.GONE);
         }
 
-        // Treats null, an empty string and the literal text "null" alike, hiding both the text and
-        // its surrounding row.
-        if (taskInfo.getTaskSendName() != null && !taskInfo.getTaskSendName().equals("") && !taskInfo.getTaskSendName().equals("null")) {
+        // Treats null, blank text and the literal text "null" alike, hiding both the text and its
+        // surrounding row.
+        if (!isMissing(taskInfo.getTaskSendName())) {
             txtTaskSendName.setText(taskInfo.getTaskSendName());
             txtTaskSendName.setVisibility(View.VISIBLE);
         } else {
@@ -330,6 +334,38 @@
             txtTaskSendName.setVisibility(View.GONE);
             ll_TaskSendName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the server sent no usable value: null, blank text or the literal text "null",
+     * ignoring surrounding spaces.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0 || value.trim().equals("null");
+    }
+
+    /**
+     * Returns the value unchanged for display, or an empty string when it is missing.
+     */
+    private static String displayText(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Splits a comma-separated path list into trimmed entries, skipping blank entries and the
+     * literal text "null"; a missing value gives an empty list.
+     */
+    private static ArrayList<String> splitPaths(String value) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (isMissing(value)) {
+            return paths;
+        }
+        for (String part : value.split(",")) {
+            if (!isMissing(part)) {
+                paths.add(part.trim());
+            }
+        }
+        return paths;
     }
 
     /**
